The QEPro thermo-electric feature spells out the same controller-index range check in six methods, and both device-reading getters repeat the same protocol lookup with its try/catch and replacement message. The copies already differ slightly, for example `this.` in some and not in others. Any change to how an index is judged valid, or to how a missing protocol is reported, has to be made in several places by hand. I want each rule stated once in this class, with exactly the same exceptions, messages and check order as today.

This class describes one controller, so `getNumberOfThermoElectricControllers` returns 1, and index 0 is the only valid index. Six methods guard their index argument with the same expression: `index < 0 || index >= getNumberOfThermoElectricControllers()`. The two protocol-backed getters, `getThermoElectricEnable` and `getThermoElectricSetPointCelsius`, use it and throw `FeatureException` with "Invalid TE unit index: ". The four GUI and default helpers spell it `this.getNumberOfThermoElectricControllers()` and throw `IllegalArgumentException` with "Invalid TEC unit index: ". The rule is the same in all six places, but it is written out each time.

The two device-reading getters also share a second block. Each declares `teProtocolInterface` as null, then calls `lookupProtocolImpl(protocol, ThermoElectricProtocolInterface.class)` inside a try. The catch drops the original `FeatureProtocolNotFoundException` and throws a new one reading "Could not find matching protocol implementation to control TE". The comment explaining that the cause is deliberately not chained appears in only one of the two copies.

Declaring a variable as null and assigning it inside a try only to leave the try again is an awkward idiom. The variable exists only so the result can leave the try. Readers have to confirm that the null can never reach the `instanceof` check, because the catch always throws. A small method that returns the looked-up implementation directly, and translates the exception inside itself, makes that obvious and removes the null entirely.

I plan two private helpers placed right after `getNumberOfThermoElectricControllers`, since that method defines the count they depend on. The first is a boolean predicate, `isValidControllerIndex`, that keeps the exact comparison. The second, `lookupThermoElectricProtocol`, wraps the lookup and the message rewrite and carries the comment about the unchained cause. The two getters then begin with the index check followed by a single-line assignment from the helper.

I deliberately make the index helper a predicate, not a method that throws. The two groups of callers throw different exception types with different message texts: `FeatureException` with "TE", and `IllegalArgumentException` with "TEC". A throwing helper would have to take the exception type as a parameter, or I would need two helpers. Either way the six call sites would become harder to read, not easier. I could also unify the messages, but callers or tests may compare them, and this work should not change any observable text. With a predicate, every throw statement stays word for word where it is, and only the condition becomes shorter.

The predicate calls `getNumberOfThermoElectricControllers()` rather than comparing against the literal 1. That keeps the behaviour that method's comment describes, that every index check compares against its count. A subclass or a later version that reports more controllers then gets the wider range in all six places at once, as it does today. The comment stays accurate, because the checks still go through that count, just from one place. Whether they are written with or without `this.` makes no difference, since both forms call the same overridable method on the same instance.

For the lookup helper, the signature needs care. The getters declare only `throws FeatureException`, yet they throw `FeatureProtocolNotFoundException`, and `lookupProtocolImpl` is called outside any catch for other checked types. So `FeatureProtocolNotFoundException` is probably a subclass of `FeatureException`, or unchecked. Whatever `lookupProtocolImpl` can throw besides it must already fit under `FeatureException`. I therefore declare the helper `throws FeatureException`. That compiles under either reading, and the callers need no new throws clause. The return type is `ThermoElectricProtocolInterface`, matching how the result is assigned today without a cast.

The order of work inside the getters must not change. The existing comment in `getThermoElectricEnable` says the index is checked before the protocol lookup, so a bad index fails without any bus traffic. I keep the predicate check first and the helper call second, inside the same `synchronized (synchObject)` block, so the comment stays true. Both calls happen under the same lock as before. The second try, which catches `ProtocolException` and rewraps only its message, stays untouched, as does the `instanceof ThermoElectricProtocolInterface.StatusQueriesAvailable` branch that falls back to `super`.

I also considered moving the whole sequence of index check, lookup, instanceof test and fallback into one generic method shared by both getters. The two getters return different primitive types and call different read methods, one for the enable flag and one for the set point. Sharing that part would need a functional interface that can throw `ProtocolException`. The class does not use that pattern anywhere, and it would hide the simple branching that the comments explain. Sharing the lookup alone removes the repeated boilerplate and leaves each getter's own decision visible.

Here are two examples. Under the present lines, `getThermoElectricEnable(protocol, bus, -1)` fails at `index < 0` and throws `FeatureException` with the message "Invalid TE unit index: -1" before any lookup. Under the new lines, `isValidControllerIndex(-1)` returns false, the negated condition is true, and the same exception with the same text is thrown at the same point, again before any lookup. `getSetPointMaximumCelsius(1)` currently fails at `1 >= 1` with `IllegalArgumentException` "Invalid TEC unit index: 1". With the predicate, `1 < 1` is false, so the result is the same exception and text. With index 0 it still returns 50.0.

A protocol that has no matching implementation currently makes the catch in each getter throw a fresh `FeatureProtocolNotFoundException` with the TE message. With the change, the helper throws that exception with identical text, and it passes unchanged through the getter. The getter's `ProtocolException` catch does not intercept it, because the helper is called before that try begins. That matches today, where the lookup's own try sits before the second try.

There are no other edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same two comparisons as before, with no arithmetic that could overflow. `getDefaultThermoElectricSetPointCelsius`, `getSetPointMinimumCelsius` and `getSetPointIncrementCelsius` keep their explanatory comments above the check. The note in the minimum getter, that these bounds are display-only and not enforced when a set point is written, is still true. The `FeatureProtocolNotFoundException` import is still needed by the helper. No other import changes.

Nothing outside the class is affected. The QEPro device builds this feature with the two-argument constructor and uses it through `ThermoElectricFeature`. The helpers are private, so they add nothing to that surface, and the constructor and every public or protected signature stay exactly as they are.

A test should pin down that indices -1 and 1 raise `FeatureException` from both device-reading getters without touching the bus, and `IllegalArgumentException` from the four helper methods, with the current message texts. It should check that index 0 returns -5.0, -40.0, 50.0 and 1.0 from the default, minimum, maximum and increment methods. It should also check that a protocol with no thermo-electric implementation produces the TE-specific not-found message.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Tells whether the given index names one of the TE controllers of this device. All index
+     * checks in this class go through here, so they all follow getNumberOfThermoElectricControllers.
+     *
+     * @param index TE element index
+     *
+     * @return <code>true</code> if the index is in range, <code>false</code> otherwise
+     */
+    private boolean isValidControllerIndex(int index)
+    {
+        return index >= 0 && index < getNumberOfThermoElectricControllers();
+    }
+
+    /**
+     * Looks up the TE protocol implementation matching the given protocol.
+     *
+     * @param protocol reference to the protocol used to talk with the module
+     *
+     * @return the matching TE protocol implementation
+     */
+    private ThermoElectricProtocolInterface lookupThermoElectricProtocol(Protocol protocol)
+            throws FeatureException
+    {
+        try {
+            return lookupProtocolImpl(protocol, ThermoElectricProtocolInterface.class);
+        } catch (FeatureProtocolNotFoundException ex) {
+            // A lookup failure is replaced with a TE-specific message, and the original
+            // exception is not chained.
+            throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
+                                                       "to control TE");
+        }
+    }
+
+    /**
      * This method is inherited from the <code>Feature</code> super-interface.
      *
      * @param protocol reference to the protocol used to talk with the module
@@ -102,18 +135,10 @@
         synchronized (synchObject) {
             // The index is checked before the protocol lookup, so a bad index fails without any
             // bus traffic.
-            if (index < 0 || index >= getNumberOfThermoElectricControllers()) {
+            if (!isValidControllerIndex(index)) {
                 throw new FeatureException("Invalid TE unit index: " + index);
             }
-            ThermoElectricProtocolInterface teProtocolInterface = null;
-            try {
-                teProtocolInterface = lookupProtocolImpl(protocol, ThermoElectricProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException ex) {
-                // A lookup failure is replaced with a TE-specific message, and the original
-                // exception is not chained.
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-                                                           "to control TE");
-            }
+            ThermoElectricProtocolInterface teProtocolInterface = lookupThermoElectricProtocol(protocol);
             try {
                 // Only protocols with status queries can report the enable flag from the device.
                 // Any other protocol gets the base class behaviour.
@@ -147,16 +172,10 @@
             throws FeatureException
     {
         synchronized (synchObject) {
-            if (index < 0 || index >= getNumberOfThermoElectricControllers()) {
+            if (!isValidControllerIndex(index)) {
                 throw new FeatureException("Invalid TE unit index: " + index);
             }
-            ThermoElectricProtocolInterface teProtocolInterface = null;
-            try {
-                teProtocolInterface = lookupProtocolImpl(protocol, ThermoElectricProtocolInterface.class);
-            } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation " +
-                                                           "to control TE");
-            }
+            ThermoElectricProtocolInterface teProtocolInterface = lookupThermoElectricProtocol(protocol);
             try {
                 // This check works as in getThermoElectricEnable: the set point comes from the
                 // device when supported and from the base class otherwise.
@@ -180,7 +199,7 @@
     protected double getDefaultThermoElectricSetPointCelsius(int index)
     {
         // The default of -5 C lies inside the -40 to 50 C range reported below.
-        if (index < 0 || index >= this.getNumberOfThermoElectricControllers()) {
+        if (!isValidControllerIndex(index)) {
             throw new IllegalArgumentException("Invalid TEC unit index: " + index);
         }
         return QEPRO_TE_DEFAULT_SETPOINT_C;
@@ -231,7 +250,7 @@
     {
         // These bounds are reported for display only; this class does not enforce them when a set
         // point is written.
-        if (index < 0 || index >= this.getNumberOfThermoElectricControllers()) {
+        if (!isValidControllerIndex(index)) {
             throw new IllegalArgumentException("Invalid TEC unit index: " + index);
         }
         return QEPRO_TE_MIN_SETPOINT_C;
@@ -247,7 +266,7 @@
     @Override
     public double getSetPointMaximumCelsius(int index)
     {
-        if (index < 0 || index >= this.getNumberOfThermoElectricControllers()) {
+        if (!isValidControllerIndex(index)) {
             throw new IllegalArgumentException("Invalid TEC unit index: " + index);
         }
         return QEPRO_TE_MAX_SETPOINT_C;
@@ -264,7 +283,7 @@
     public double getSetPointIncrementCelsius(int index)
     {
         // With whole-degree steps, the -40 to 50 C range gives 91 selectable values.
-        if (index < 0 || index >= this.getNumberOfThermoElectricControllers()) {
+        if (!isValidControllerIndex(index)) {
             throw new IllegalArgumentException("Invalid TEC unit index: " + index);
         }
         return 1.0;
